Uploading puts every unsent row of a session into one request. A session that has been recording for a long time, or has been refused a few times, therefore produces an ever larger body. If that request fails, nothing is gained and the next try is bigger still. Please bound how many rows go into one request, 500 by default and adjustable by internal callers, with longer sessions sent as several requests of the same shape. Rows already accepted should not be sent again, rows not accepted must never be lost, and short sessions should upload as they do today.

Today upload() reads everything unsent through readSessions, which returns one JSON body per session, and sends each body as a single POST. Nothing limits how many rows land in the "rows" array of a body. Its size depends only on how much was recorded since the last accepted upload, and that can be a lot for a session that runs all day.

The failure path makes this worse. A non-2xx answer logs a warning and continues, so all rows of the session stay for the next upload. By then more rows have probably been written, and the next body is larger than the one that was just refused. If size is what the server or the connection objects to, that session can never get through, and each attempt costs more traffic than the last.

The request format does not need to change. A session already reaches the API in more than one piece: the comment on the delete describes rows 5–9 being sent while row 10 is written and stays behind, which means row 10 travels later under the same session id. So the server must already accept several posts for one session, and I can cut a long session into several bodies with the same keys. I do this where the rows are read, because that loop already groups them by session and sees them in id order.

The grouping needs a little more state than a bare JSONObject: the session, the body, how many rows it holds and the last id put into it. I give that to a small private class, Batch, instead of digging the values back out of the JSON. The last id is currently recovered by taking the final element of "rows" and reading its "id"; with Batch it is simply recorded as each row is added. The keys and the order in which they are put into the body stay as they are, including the null packageName and deviceId that drop out for a session without metadata.

The real trap is the delete. It removes rows where the session matches and id is at most the last id sent. With one body per session that is exact. With several bodies it is only safe if every earlier body of that session was accepted. Suppose the second of three is refused and the third is accepted: the delete for the third would also remove the rows of the second, which the API never took. So a refusal has to end the session for this call. I keep a set of refused sessions and skip their remaining batches, while other sessions still go out, as they do now after a failure.

I could instead give the delete a lower bound and let later batches through. That would save a few requests, but rows of one session would then reach the server out of order, with an earlier stretch arriving after a later one. It would also keep sending to an API that has just refused the same session. Stopping at the first refusal keeps what remains in the store as one unbroken tail, which is easier to reason about.

Another option is to read one page from the database per request, which would bound memory as well. I leave that aside. The single read gives a clear snapshot of what this call covers, and one unreadable row still fails the whole read before anything is sent. Paging would alter both, and the size of the request is the problem I set out to solve. All bodies therefore still exist in memory together, as today.

Take a session with 1200 unsent rows, ids 1 to 1200. Under the present lines it is one POST with 1200 rows, and a 503 leaves all 1200 in place. Under the new lines with the default of 500 it becomes three POSTs of 500, 500 and 200 rows, whose last ids are 500, 1000 and 1200. If the second gets a 503, the first has already led to a delete up to id 500, the third is skipped, and 501 to 1200 remain for the next upload. A session with 40 rows gives one batch and one POST, the same as now.

Boundaries deserve a look. A new batch opens when the session has none yet or its last one already holds maxRows rows, so exactly 500 rows give one batch and 501 give two, and no batch is ever empty. Rows of different sessions may interleave by id; since batches are kept per session, neither the counts nor the last ids mix. Flattening the map afterwards keeps sessions in the order of their lowest row id, with each session's batches in sequence.

Metadata needs no change. It is deleted only for a session other than the current one, and only when that session has no rows left in sessiondata. After the first of several batches the later rows are still there, so the metadata survives until the last accepted batch clears them. If a later batch is refused, the next upload still finds packageName and deviceId to join.

The limit is a default argument on upload(), so the existing call, which passes only metered from a launched job, compiles and behaves as before for short sessions. A value below one makes no sense, and I reject it with require instead of letting it quietly mean one row per request. The figure of 500 is my judgement: large enough that ordinary sessions stay in one request, small enough to keep a body modest. Whether the API prefers another number still has to be checked.

Tests should use a small maxRows. Five rows with a limit of two should give three POSTs of two, two and one, and an empty store afterwards. With the second POST refused, exactly the first two rows should be gone, the third POST should never be made, and the metadata should still be there. A second session in the same store should be sent despite that refusal. One case at exactly the limit should pin a single POST.

@@ -135,6 +135,11 @@
         get() = synchronized(lock) { starting || !subscriptions.isEmpty() }
 
     public companion object {
+
+        /**
+         * The most rows upload() puts into one POST by default; a longer session takes several.
+         */
+        internal const val MAX_ROWS_PER_POST: Int = 500
 
         /**
          * Returns one subscription per topic, in config.topics order; a topic with no entry in
@@ -173,6 +178,24 @@
         val packageName: String,
         val deviceId: String?
     )
+
+    /**
+     * One POST of upload(): a run of rows of one session, added in id order. A null packageName or
+     * deviceId leaves its key out of the body.
+     */
+    private class Batch(val session: String, packageName: String?, deviceId: String?) {
+        private val rows = JSONArray()
+        val body: JSONObject = JSONObject().put("session", session).put("packageName", packageName)
+            .put("deviceId", deviceId).put("rows", rows)
+        val size: Int get() = rows.length()
+        var lastId: Long = 0L
+            private set
+
+        fun add(id: Long, row: JSONObject) {
+            rows.put(row)
+            lastId = id
+        }
+    }
 
     /**
      * Shares one writer, session id and state across all topics; it is built per topic but holds
@@ -459,20 +482,29 @@
     }
 
     /**
-     * Sends the rows recorded so far to the Insights API, one POST per session:
+     * Sends the rows recorded so far to the Insights API, one POST per maxRows rows of a session:
      * {"session":...,"packageName":...,"deviceId":...,"rows":[{"id":...,"data":{...},
-     * "state":{...},"timestamp":...},...]}. The rows of a session the API accepts (a 2xx answer) are deleted, and
-     * so is its metadata once the session is over; the rest are kept for the next upload. An answer
+     * "state":{...},"timestamp":...},...]}. The rows of a POST the API accepts (a 2xx answer) are deleted, and
+     * so is the metadata once the session is over and has no rows left. After a refused POST the
+     * rest of that session is kept for the next upload. An answer
      * holding "memberships" is cached for Audiences. The rows are read on the store's queue, so
      * rows enqueued before (a marker) go with them.
      */
-    internal suspend fun upload(metered: Boolean): Unit = uploading.withLock {
+    internal suspend fun upload(
+        metered: Boolean,
+        maxRows: Int = MAX_ROWS_PER_POST
+    ): Unit = uploading.withLock {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
         Log.d("InsightsLogger", "Uploading (metered = $metered)")
-        val read = CompletableDeferred<Map<String, JSONObject>>()
-        // If the task cannot be enqueued, nothing is sent. A failure inside readSessions completes
+        val read = CompletableDeferred<List<Batch>>()
+        // If the task cannot be enqueued, nothing is sent. A failure inside readBatches completes
         // read exceptionally, and await() rethrows it.
-        if (!database.enqueue("Read Sessions") { db -> read.completeWith(runCatching { readSessions(db) }) }) return
-        for ((session, body) in read.await()) {
+        if (!database.enqueue("Read Sessions") { db -> read.completeWith(runCatching { readBatches(db, maxRows) }) }) return
+        // Sessions with a refused POST; their later batches wait for the next upload.
+        val refused = mutableSetOf<String>()
+        for (batch in read.await()) {
+            val session = batch.session
+            if (session in refused) continue
             // Suspends until the HTTP service answers, with the body built from the rows read
             // above.
             val response = suspendCancellableCoroutine<HTTPResponse> { continuation ->
@@ -482,22 +514,23 @@
                     // address.
                     setPath(System.getProperty("server.url", "https://insights.api.example") + "/insights/v1/sessions")
                     setHeader("Content-Type", "application/json")
-                    setData(body.toString())
+                    setData(batch.body.toString())
                 }.call(object : HTTPService.RequestCallback {
                     override fun call(response: HTTPResponse) = continuation.resume(response)
                 })
             }
-            // A non-2xx answer keeps the session's rows for the next upload and moves on to the
-            // next session.
+            // A non-2xx answer keeps the session's remaining rows for the next upload and moves on
+            // to the next session. Sending a later batch would let the delete below take the
+            // refused rows too.
             if (response.statusCode !in 200..299) {
                 Log.w("InsightsLogger", "Upload of session $session failed with status ${response.statusCode}")
+                refused.add(session)
                 continue
             }
             // Rows are ordered by id, so the last one has the highest id sent. Example: rows 5–9
             // are sent and row 10 is written during the POST; the delete of id <= 9 keeps row 10.
-            val lastId = body.getJSONArray("rows").let { it.getJSONObject(it.length() - 1).getLong("id") }
             database.execute("Remove Uploaded Rows") { db ->
-                db.delete("sessiondata", "session = ? AND id <= ?", arrayOf(session, lastId.toString()))
+                db.delete("sessiondata", "session = ? AND id <= ?", arrayOf(session, batch.lastId.toString()))
                 // Metadata is dropped only for a session other than the current one, and only once
                 // it has no rows left.
                 if (session != sessionId) db.delete("sessionmeta", "session = ? AND session NOT IN (SELECT session FROM sessiondata)", arrayOf(session))
@@ -511,30 +544,33 @@
     }
 
     /**
-     * The LEFT JOIN keeps rows whose session has no metadata. Their packageName and deviceId are
-     * null, so those keys are left out of the body.
-     */
-    private fun readSessions(db: SQLiteDatabase): Map<String, JSONObject> {
-        val sessions = LinkedHashMap<String, JSONObject>()
+     * Cuts each session's rows into batches of at most maxRows, in id order. The LEFT JOIN keeps
+     * rows whose session has no metadata. Their packageName and deviceId are null, so those keys
+     * are left out of the body.
+     */
+    private fun readBatches(db: SQLiteDatabase, maxRows: Int): List<Batch> {
+        val sessions = LinkedHashMap<String, MutableList<Batch>>()
         db.rawQuery(
             "SELECT d.id, d.session, d.data, d.state, d.timestamp, m.packageName, m.deviceId FROM sessiondata d LEFT JOIN sessionmeta m ON m.session = d.session ORDER BY d.id",
             null
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 val session = cursor.getString(1)
-                // The first row seen for a session creates its body. The LinkedHashMap keeps
-                // sessions in the order of their lowest row id.
-                val body = sessions.getOrPut(session) {
-                    JSONObject().put("session", session).put("packageName", cursor.getString(5))
-                        .put("deviceId", cursor.getString(6)).put("rows", JSONArray())
+                // The first row seen for a session opens its first batch, and a full batch makes
+                // the next row open another. The LinkedHashMap keeps sessions in the order of
+                // their lowest row id.
+                val batches = sessions.getOrPut(session) { mutableListOf() }
+                if (batches.isEmpty() || batches.last().size >= maxRows) {
+                    batches.add(Batch(session, cursor.getString(5), cursor.getString(6)))
                 }
                 // data and state are stored as JSON text. A row that fails to parse throws and
                 // aborts the whole read.
-                body.getJSONArray("rows").put(JSONObject().put("id", cursor.getLong(0))
+                val id = cursor.getLong(0)
+                batches.last().add(id, JSONObject().put("id", id)
                     .put("data", JSONObject(cursor.getString(2))).put("state", JSONObject(cursor.getString(3)))
                     .put("timestamp", cursor.getString(4)))
             }
         }
-        return sessions
+        return sessions.values.flatten()
     }
 }
